The briefing team screen silently leaves people out. Only the first host appears, in the toolbar header. Any further host, and any contact whose type is not presenter, accounts or interpreter, has no row at all, so the user cannot know that this person is on the team or open their details.

Every contact of the briefing should be shown exactly once. Further hosts belong at the top of the list under a "HOSTS" heading, and remaining contacts at the end under "OTHERS". The existing headings, their order and the header stay as they are, and a configuration change must not alter the list.

The cause is in sortListByType. It walks the contacts twice: the first loop keeps items whose type is "presenter", and the second keeps items whose type is "accounts" or "interpreter", ignoring case in both. Nothing collects the rest, so an item that matches neither loop disappears from the result without any sign.

For hosts, the omission is only partly deliberate. setHeaderData takes the first item of type "host", breaks out of its loop and fills the header with it. Leaving that one host out of the list is right, because the user already sees it above. But a second host is skipped by setHeaderData and also dropped by sortListByType, so that person appears nowhere on the screen.

Contacts of other types have the same problem, and so do contacts whose type is null. The equals call with the ignore-case argument returns false for a null type, so neither loop accepts such an item. If the server introduces a new role, this screen hides the people who have it. A catch-all group is safer than extending the list of known types, because it does not depend on guessing which roles may come later.

Take an input of host A, presenter B, accounts C, host D, presenter E and a contact F of type "driver". At present the list becomes PRESENTERS, B, E, ACCOUNTS, C, with A in the header, and D and F are missing. With the change it becomes HOSTS, D, PRESENTERS, B, E, ACCOUNTS, C, OTHERS, F, and A is still in the header. All six contacts are then on the screen, each of them once.

The header and the list must agree on which host is the one in the header. If each method searched on its own, a later change to one rule could show a host twice or not at all. I therefore move the search into a small function, findHeaderHost, which returns the first item of type "host" or null, and both setHeaderData and sortListByType call it. The header's choice of host does not change, and setHeaderData still receives null when there is no host, so its existing check keeps working.

In the grouping loop I skip the header host with the identity operator rather than with equality. VdcContact is probably a data class, and then two host entries with the same field values would be equal. Comparing with equality would drop both of them, while identity drops only the object that the header really displays.

One pass over the contacts can now fill four lists: hosts, presenters, accounts and others. A further function, addGroup, appends a header item and the members, and does nothing when the group is empty. The alternative is to copy the existing loop and its boolean flag two more times, but the condition for the last group would then have to repeat the negation of all the others. A when expression with an else branch guarantees that every item lands in exactly one group.

The redraw in onViewCreated needs attention too. When contacts are already held, it passes filteredContactList back into sortListByType, so it groups a list that is already grouped. Today this is harmless: the header items match neither loop and are dropped, and new ones are made. With the new groups it would go wrong. For the list HOSTS, D, PRESENTERS, B, the host D would be the first host found and would vanish, while the two old header items, which probably have a null type, would turn up under OTHERS.

So the redraw has to start from responseContactList, the list as the server returned it, which the line above already gives to setHeaderData. Then both methods see the same contacts in the same order and pick the same host, and the result equals the one built after the first fetch. It also removes a dependency on filteredContactList being non-null at that point. The comments that speak of redrawing from the stored lists become inaccurate and need a correction, as does the description of the screen at the top.

For order, I put further hosts first, because they belong with the host in the toolbar directly above, and the unknown types last, because they are the least specific. PRESENTERS and ACCOUNTS keep their texts and their order relative to each other, and members keep the order of the input within a group. A briefing with one host and only the known types therefore produces the same rows as before. The new headings are literals like the two existing ones.

The new rows are ordinary VdcContact items, and the new headings are built exactly like the current ones, with only the header argument set. The adapter should therefore treat them like the rows it already draws, including the tag that makes a tap open the details. It is still worth checking that BriefingTeamAdapter recognises a heading by its header value and not by comparing it with the two known texts. The dashboard's click listener creates the fragment with BriefingTeamFragment(), and that constructor does not change.

A test should pin down the six-contact example with its exact result. It should also cover a team with a single host, where no HOSTS heading may appear, and a team without any host, where the list has no hosts group either. A contact with a null type must end up under OTHERS, and two hosts with identical fields must give one header and one row. Finally, recreating the view of the retained fragment must show the same rows as the first display, with no stray headings under OTHERS, since the redraw is the path most likely to go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the team for one briefing: it reads a briefing id from the arguments, fetches the contacts
  * through Retrofit unless a list is already held, and draws them in a list. The first "host"
- * contact fills the toolbar header, and presenters and accounts/interpreters are grouped under
+ * contact fills the toolbar header, and all other contacts are grouped by their type under
  * header rows in a RecyclerView. Tapping the host or a row opens UserDetailsFragment with the full
  * contact list and the tapped name. Between onStart and onStop the fragment listens on EventBus,
  * so that answering the passcode-expired dialog logs the user out.
@@ -46,7 +46,7 @@
 
     init {
         // A retained instance keeps its fields across configuration changes, so onViewCreated can
-        // redraw from the stored lists instead of calling the API again.
+        // redraw from the stored contact list instead of calling the API again.
         retainInstance = true
     }
 
@@ -58,7 +58,8 @@
     var responseContactList: ArrayList<VdcContact>? = null
     private var briefingId : String? = null
     /**
-     * The grouped list with header rows, as given to the adapter.
+     * The grouped list with header rows, as given to the adapter. It is always built from
+     * responseContactList, because grouping it a second time would lose a host.
      */
     private var filteredContactList: List<VdcContact>? = null
 
@@ -88,7 +89,7 @@
         mainActivity?.setDrawerEnabled(false)
         mainActivity?.showBottomNavBar(View.GONE)
         // An empty or missing list means nothing is retained yet, so it must be fetched; otherwise
-        // the stored lists are redrawn.
+        // the stored contacts are grouped and drawn again.
         if(responseContactList.isNullOrEmpty()) {
             if (!MiscUtils.isNetworkConnected(mainActivity!!)) {
                 MiscUtils.showDialog(
@@ -106,7 +107,7 @@
         }else{
             modifyVisibility(true)
             setHeaderData(responseContactList!!)
-            filteredContactList = sortListByType(filteredContactList!!)
+            filteredContactList = sortListByType(responseContactList!!)
             setRecyclerView(filteredContactList!!)
         }
     }
@@ -171,34 +172,45 @@
         })
     }
 
-    // Groups presenters, then accounts and interpreters, each group under its own header item
+    // Groups further hosts, presenters, accounts with interpreters, and then all remaining
+    // contacts, each group under its own header item
     private fun sortListByType(contactList: List<VdcContact>): List<VdcContact>{
-        // Trace for [host A, presenter B, accounts C, presenter D, interpreter E]: the result is
-        // [PRESENTERS, B, D, ACCOUNTS, C, E]. Order is kept within each group, and a header is
-        // added only for a group that has members. Hosts and any other types are left out.
+        // Trace for [host A, presenter B, accounts C, host D, presenter E, driver F]: the result is
+        // [HOSTS, D, PRESENTERS, B, E, ACCOUNTS, C, OTHERS, F]. Order is kept within each group.
+        // Only host A is left out, because the toolbar header shows it.
+        val headerHost = findHeaderHost(contactList)
+        val hosts = arrayListOf<VdcContact>()
+        val presenters = arrayListOf<VdcContact>()
+        val accounts = arrayListOf<VdcContact>()
+        val others = arrayListOf<VdcContact>()
+        for (item in contactList){
+            // Compared by identity, so that another host with equal fields still gets its row.
+            if (item === headerHost) continue
+            when {
+                item.type.equals("host", true) -> hosts.add(item)
+                item.type.equals("presenter", true) -> presenters.add(item)
+                item.type.equals("accounts", true) || item.type.equals("interpreter", true) -> accounts.add(item)
+                else -> others.add(item)
+            }
+        }
         val sortedContactList = arrayListOf<VdcContact>()
-        var presenterCheck = true
-        for (item in contactList){
-            if (item.type.equals("presenter", true)) {
-                if (presenterCheck) {
-                    sortedContactList.add(VdcContact(header = "PRESENTERS"))
-                    presenterCheck = false
-                }
-                sortedContactList.add(item)
-            }
-        }
-        var accountCheck = true
-        for (item in contactList){
-            if (item.type.equals("accounts", true) || item.type.equals("interpreter", true)){
-                if (accountCheck) {
-                    sortedContactList.add(VdcContact(header = "ACCOUNTS"))
-                    accountCheck = false
-                }
-                sortedContactList.add(item)
-            }
-        }
+        addGroup(sortedContactList, "HOSTS", hosts)
+        addGroup(sortedContactList, "PRESENTERS", presenters)
+        addGroup(sortedContactList, "ACCOUNTS", accounts)
+        addGroup(sortedContactList, "OTHERS", others)
         return sortedContactList
     }
+
+    // Adds a header item and the members, or nothing at all when the group is empty
+    private fun addGroup(target: ArrayList<VdcContact>, header: String, members: List<VdcContact>) {
+        if (members.isEmpty()) return
+        target.add(VdcContact(header = header))
+        target.addAll(members)
+    }
+
+    // The first host is the one in the toolbar header; later hosts get rows in the list
+    private fun findHeaderHost(contactList: List<VdcContact>): VdcContact? =
+            contactList.firstOrNull { it.type.equals("host", true) }
 
     private fun setRecyclerView(contactList: List<VdcContact>) {
         // A new layout manager and adapter are made on each call, so redrawing replaces the whole
@@ -211,14 +223,7 @@
     }
 
     private fun setHeaderData(contactList: List<VdcContact>?) {
-        var hostItem: VdcContact? = null
-        for (item in contactList!!) {
-            // The first host found wins; later hosts are ignored.
-            if (item.type.equals("host", true)){
-                hostItem = item
-                break
-            }
-        }
+        val hostItem = findHeaderHost(contactList!!)
 
         if (hostItem==null){
             // With no host, the header is replaced by a plain toolbar background and a 56dp bar.
